A country's isDefault value arrives from the server as text and is stored that way, but nothing in Country turns it into a yes/no answer. Each caller that needs to know whether a country is the default has to compare strings itself. Country should answer that question directly, accepting the usual spellings, without changing what is stored.

Today the isDefault field is a plain String. It is filled by Gson from "isDefault" and written by Room through getIsDefault and setIsDefault. The comment on the field says outright that nothing parses it. So code that wants to pick the default country has to know the wire spellings and compare against them. That is easy to get wrong, for example by matching "true" but not "1", forgetting case or surrounding spaces, or calling equals on a null value.

I want a single boolean reader on Country and no change to the field itself. Turning the field into a boolean looks tempting, but it would change the Room column and the JSON mapping. The generated DAO binds it with bindString and reads it back through setIsDefault, and saved rows and the server both rely on the text form. So the field, its getter and its setter stay exactly as they are. I add a method that only reads the field. Its name matters. Room matches getters to fields by name, and for a field called isDefault a method named isDefault or getDefault could be picked up as a second getter candidate. That could lead to an ambiguity error at compile time. A name like isDefaultCountry avoids that. Because it is a method and not a field, neither Gson nor Room picks it up, so the schema and the JSON output do not change.

The rule is that null returns false. Otherwise the value is trimmed, and it counts as default only if it equals "1" or equals "true" ignoring case. Empty text, "0", "false" and anything else return false. For example, with isDefault set to "1", getIsDefault still returns "1" and the new method returns true. With " TRUE ", it returns true. With "0" or null, it returns false, and the null case no longer risks a NullPointerException in caller code. The field comment also needs updating so it points to the reader instead of saying nothing parses the value.

A test should check all of these: "1", "true", "True" with surrounding spaces, "0", "", null, and an unrelated word. It should also confirm that getIsDefault still returns the raw text unchanged.

@@ -58,7 +58,8 @@
     @Expose
     private String jOperation;
     /**
-     * Kept as text rather than a boolean, and nothing here parses it.
+     * Kept as text rather than a boolean, as stored and sent. Use isDefaultCountry to read it as
+     * a flag.
      */
     @SerializedName("isDefault")
     @Expose
@@ -162,6 +163,18 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads isDefault as a flag. "1" and "true" in any letter case, ignoring surrounding spaces,
+     * count as default; null, empty or any other text does not. The stored text is left as is.
+     */
+    public boolean isDefaultCountry() {
+        if (isDefault == null) {
+            return false;
+        }
+        String value = isDefault.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public List<City> getCities() {
